The proceed-to-pay button shows the payable amount as a raw decimal, so a cart of 150 rupees reads "150.0" and 199.5 reads "199.5". Show whole rupees without decimals and other amounts with two, so the price looks right before payment.

The label for a positive amount is built with a plain %s on the double finalPayable, so the text is whatever Java's default conversion of a double gives. That is a debugging form, not a price: 150.0 comes out as "150.0" and 199.5 as "199.5". A sum carrying binary residue, such as 149.99999999999997, would show every digit, and from ten million upwards the conversion switches to scientific notation.

I want the amount turned into price text just before it enters the label. Swapping %s for %.2f in the existing format string is the shortest route, but it makes every whole-rupee amount read "150.00" and follows the device locale, which can change the decimal separator or the digits. Today's text always has a point and Latin digits, and I want to keep that. So a small private helper rounds to whole paise, returns only the rupees when no paise remain, and otherwise writes two decimals with Locale.US, which needs one import. With it, 150.0 gives "150" and 199.5 gives "199.50".

Rounding before the whole-rupee check matters: 149.99999999999997 becomes 15000 paise and therefore "150", where testing the double itself would miss it. The choice between the proceed text and the complete-order text still rests on finalPayable being above zero, so zero and negative amounts never reach the helper. A positive amount under half a paisa would read "0" after the symbol; I accept that, since such a sum cannot be paid anyway.

The finalPayable field keeps the unrounded double, because the analytics event reports from it and its values should not shift with a display change. The comment there should say so, and the one describing "150.0" in the label has to follow the new text. A test should pin the label for 150.0, 199.5, 199.05 (the padded zero, "199.05") and 0, ideally also under a default locale that uses a decimal comma.

@@ -25,6 +25,8 @@
 import com.ralnotec.sdk.user.UserManager;
 import com.ralnotec.sdk.utilities.Logger;
 import com.ralnotec.sdk.vitallibs.utils.NetworkConnectivityUtils;
+
+import java.util.Locale;
 
 import io.reactivex.Observable;
 
@@ -130,14 +132,26 @@
 
     @Override
     public String getTextProceedToPayButton(double finalPayable) {
-        // Stored so the analytics event can report the amount the button showed.
+        // Stored unrounded so the analytics event reports the raw amount behind the button text.
         this.finalPayable = finalPayable;
 
         int titleId = finalPayable>0?R.string.nu_proceed_to_pay:R.string.nu_complete_order;
 
         // A positive amount, such as 150.0, gives the proceed text, the rupee symbol string and
-        // "150.0". Zero or a negative amount gives only the complete-order text.
-        return finalPayable>0?String.format("%s %s%s", getString(titleId), getString(R.string.nu_rupee_symbol), finalPayable):getString(titleId);
+        // "150". Zero or a negative amount gives only the complete-order text.
+        return finalPayable>0?String.format("%s %s%s", getString(titleId), getString(R.string.nu_rupee_symbol), formatPayableForButton(finalPayable)):getString(titleId);
+    }
+
+    /**
+     * Rounds to whole paise, then drops the decimals for whole rupees and shows two otherwise:
+     * 150.0 gives "150" and 199.5 gives "199.50".
+     */
+    private static String formatPayableForButton(double amount) {
+        long paise = Math.round(amount * 100);
+        if (paise % 100 == 0) {
+            return String.valueOf(paise / 100);
+        }
+        return String.format(Locale.US, "%d.%02d", paise / 100, paise % 100);
     }
 
     @Override
